Once processVideo has started there is no way to stop it. If the user leaves the preview screen, every remaining frame is still filtered, the audio steps still run, and the listener is still called. VideoRender needs a public cancel() that ends a running render as early as it can. After it is called on the main thread, no further listener callback may arrive and nothing the render wrote may stay on disk. A render that fails should likewise leave no output video, thumbnail or sticker audio behind. Renders that complete must behave as they do today.

processVideo hands one long Runnable to AsyncExecutor, and from that moment nobody outside has a handle on it. The frame callback always renders and always returns true, each FFmpeg step follows the last as long as it succeeds, and the listener is called whatever has happened to the screen that asked. VideoPrettyActivity creates a VideoRender with itself as context and passes in a ProcessListener, so a user who backs out probably leaves a render working for a dead screen, using GPU and disk for nothing.

The second half of the problem is what stays on disk. The tmpFiles list is meant for intermediates only, and its comment says that files not listed there are kept. That is right when the video is delivered, but the output MP4 is equally unlisted when a later step fails. A cancel would make that far more common, because stopping between the audio step and the thumbnail would strand a complete MP4 every time. I can't add cancellation properly without settling who owns the outputs.

For the signal itself I want a volatile boolean, set by cancel() and never reset. The writer is normally the main thread and the reader is the background thread, so volatile is enough; there is no compound state to guard. I considered interrupting the worker thread, but AsyncExecutor takes a plain Runnable here and gives nothing back that this code keeps, and I doubt native FFmpeg work would react to an interrupt. Polling a flag at known points is predictable.

The best polling point is onFrameAvailable, since it runs once per frame. It already returns a boolean, and false most likely tells FFmpegProcess to stop, though that has to be checked against the native side. I don't want correctness to depend on it. If the decoder ignores the value and keeps calling, each later call returns before renderFrame, so the expensive GPU pass is gone either way and the unfiltered output is deleted afterwards.

Take a 100-frame video cancelled just before frame 45. Today frame 45 is rendered, progress 40 is posted, since 45 / 100 * 90 is 40.5 and truncates, and the callback returns true; the same goes on for every frame after it. With the flag checked first, frame 45 isn't rendered, no progress is posted and the callback returns false.

After decoding, the remaining work is a handful of blocking FFmpegUtils calls. I can't break into one, so I check between them: before the audio step, between extracting the AAC and composing it, before each sticker's delay, before the sticker mix, and before the thumbnail. The worst delay after a cancel is then one such call. A plain return is enough at each of these points because the cleanup sits in a finally block.

For the files I turn the rule of the list around: everything this call creates goes on it, and the two delivered files come off just before onComplete is posted. The alternative is a separate delete at every failure and cancel exit, and that is exactly the sort of thing the next new exit forgets. With the list as owner, a return or an exception does the right thing by default.

A concrete case is clip.mp4 without background music, where the thumbnail capture fails. At present the listener gets onFail, but clip.mp4.yc.hasaudio.mp4 stays next to the source and nobody is told about it. With the new rule that MP4 and any partial thumbnail are still on the list, so both go, and the listener gets the same onFail with the same message.

The sticker delay has a smaller version of the same flaw. The temp file is added to the list only when adelayAudio returns true, so a failed delay that wrote part of 0.yc.sticker.aac would leave it there. Queueing it before the call closes that. A sticker whose start time isn't above 0 uses its own music file directly, and that file must never go on the list, because it belongs to the sticker and not to this render.

Timing matters for the output names, which derive from the source name and so repeat between renders of the same video. I queue each output only right before the step that writes it. If a user rendered a clip earlier and cancels a second render during the frames, the earlier MP4 hasn't been touched and shouldn't be deleted. Once the writing step begins, the earlier file is about to be overwritten anyway, as it would be today.

Callbacks need their own care. Checking the flag when posting isn't enough, since a progress call may already be waiting in the main thread's queue when cancel() runs. So the check belongs inside the posted Runnable. The start, progress and fail helpers each repeat the same null test and posting code, and I route them through one shared method so the check exists once. Because cancel() and the callbacks then run on the same thread, none can arrive after cancel() returns. A cancel from another thread could still overlap a callback already executing, which is why the comment only promises this for the main thread.

onComplete is the exception, because dropping it silently would orphan the files. By the time it is posted, the video and thumbnail have left the list and the finally block won't touch them. If the cancel lands in that gap, the posted Runnable deletes both itself. If onComplete has already been delivered, the files are the caller's and a later cancel() changes nothing. That lets an activity call it unconditionally when it is destroyed.

I leave ProcessListener as it is. An onCancelled method would break every existing implementation, and whoever calls cancel() already knows. I also don't let cancel() call release(): mPixelBuffer is a GL object that probably has to be destroyed on the thread that made it, and the background run already does that when decoding ends. Cancelling is final for the instance. A second processVideo on a cancelled VideoRender returns before onStart, which is simpler to reason about than resetting a flag that an old run may still be reading.

Tests should pin down the outcomes, not the checkpoints. Cancelling during the frames should leave the source directory as it was and deliver nothing more. Cancelling while onComplete is queued should remove both files and not call the listener, and cancelling after delivery should keep them. A forced thumbnail failure should give exactly one onFail and no leftover MP4. A normal run, with and without sticker music, should still report 95, 98 where there is a mix, and 99, and then deliver files that exist.

@@ -53,6 +53,11 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mFrameCount;
+    /**
+     * Set by cancel, usually on the main thread, and read by the background render and by the
+     * posted callbacks. It is never reset, so a cancelled VideoRender stays cancelled.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Builds the filter from the model's filter setting, attaches one GPU sticker per sticker
@@ -83,18 +88,24 @@
     /**
      * Progress runs from 0 to 90 during frame rendering, 95 after the audio step, 98 before
      * sticker audio is mixed and 99 before the thumbnail. Each failure path reports onFail and
-     * returns, so at most one of onComplete or onFail is sent per call.
+     * returns, so at most one of onComplete or onFail is sent per call. A cancelled call stops at
+     * its next check and sends neither. A call that fails or is cancelled also deletes the output
+     * files it has written.
      */
     public void processVideo(final ProcessListener listener) {
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
+
                 callOnStart(listener);
 
                 File sourceFile = new File(mModel.videoPath);
-                // Collects every intermediate file so the finally block can remove it on success,
-                // failure or exception; files not listed here, such as the delivered video and
-                // thumbnail, are kept.
+                // Collects every file this call creates so the finally block can remove it on
+                // success, failure, cancellation or exception. The finished video and thumbnail
+                // are taken off the list just before onComplete is posted, so only they are kept.
                 List<File> tmpFiles = new ArrayList<>();
 
                 try {
@@ -125,6 +136,12 @@
 
                         @Override
                         public boolean onFrameAvailable(int frameIndex, int time) {
+                            // false asks the decoder to stop. Should it still deliver frames, each
+                            // one is skipped here without touching the GPU.
+                            if (mCancelled) {
+                                return false;
+                            }
+
                             renderFrame(time);
                             // Scales the frame index into the 0 to 90 band, for example frame 45
                             // of 100 gives 45 / 100 * 90 = 40.5, truncated to 40.
@@ -140,6 +157,12 @@
                         mVideoRenderBuffer = null;
                     }
 
+                    // Each FFmpeg step below is one blocking call, so a cancel is picked up between
+                    // the steps.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     File outputFile = null;
                     if (mModel.hasBackgroundMusic()) {
                         outputFile = new File(sourceFile.getParent(),
@@ -159,6 +182,7 @@
 
                         tmpFiles.add(backgroundMusicTmpFile);
                         tmpFiles.add(backgroundMusicCropTmpFile);
+                        tmpFiles.add(outputFile);
 
                         if (FFmpegUtils.amixBackgroundAudioToVideo(backgroundMusicFile, backgroundMusicTmpFile, backgroundMusicCropTmpFile,
                                     outputH264File, audioDuration, videoDuration, outputFile)) {
@@ -177,8 +201,13 @@
                         tmpFiles.add(sourceAACFile);
 
                         if (FFmpegUtils.resolveAAC(sourceFile, sourceAACFile)) {
+                            if (mCancelled) {
+                                return;
+                            }
+
                             outputFile = new File(sourceFile.getParent(),
                                     sourceFile.getName() + ".yc.hasaudio.mp4");
+                            tmpFiles.add(outputFile);
 
                             if (FFmpegUtils.composeH264AndAAC(outputH264File, sourceAACFile, outputFile)) {
                                 callOnProgress(listener, 95);
@@ -208,16 +237,22 @@
                             // tmpFiles, so it is never deleted.
                             List<File> stickerFiles = new ArrayList<>();
                             for (int i = 0; i < mModel.stickers.size(); i++) {
+                                if (mCancelled) {
+                                    return;
+                                }
+
                                 StickerModel stickerModel = mModel.stickers.get(i);
                                 if (!TextUtils.isEmpty(stickerModel.stickerBean.getMusicPath())) {
                                     if (stickerModel.getStartTime() > 0) {
                                         File tmpFile = new File(sourceFile.getParent(), i + ".yc.sticker.aac");
+                                        // Queued before the delay runs, so a partly written file is
+                                        // removed even when the delay fails.
+                                        tmpFiles.add(tmpFile);
 
                                         if (FFmpegUtils.adelayAudio(
                                                 new File(stickerModel.stickerBean.getMusicPath()),
                                                 stickerModel.getStartTime(),
                                                 tmpFile)) {
-                                            tmpFiles.add(tmpFile);
                                             stickerFiles.add(tmpFile);
                                         }
                                     } else {
@@ -230,23 +265,30 @@
                             // When no sticker has music, the mix is skipped and the audio-step MP4
                             // is delivered as is.
                             if (!stickerFiles.isEmpty()) {
+                                if (mCancelled) {
+                                    return;
+                                }
+
                                 callOnProgress(listener, 98);
 
                                 File outputStickerFile = new File(sourceFile.getParent(),
                                         sourceFile.getName() + ".yc.sticker.mp4");
+                                tmpFiles.add(outputStickerFile);
 
                                 if (!FFmpegUtils.amixAudiosToVideo(outputFile, stickerFiles, outputStickerFile)) {
                                     ExceptionLogUtils.postCatchedException("Video", "添加贴纸音乐失败");
                                     callOnFail(listener, new ClientException(PetStringUtil.getString(R.string.render_video_error)));
                                     return;
                                 } else {
-                                    // After a successful mix the previous MP4 becomes an
-                                    // intermediate and is queued for deletion, and the sticker MP4
-                                    // becomes the delivered file.
-                                    tmpFiles.add(outputFile);
+                                    // After a successful mix the sticker MP4 becomes the file to
+                                    // deliver, and the previous MP4 stays queued for deletion.
                                     outputFile = outputStickerFile;
                                 }
                             }
+                        }
+
+                        if (mCancelled) {
+                            return;
                         }
 
                         callOnProgress(listener, 99);
@@ -256,7 +298,16 @@
                         // the thumbnail matches the video's dimensions.
                         File thumbTmpFile = new File(sourceFile.getParent(),
                                 System.nanoTime() + ".thumb.jpg");
+                        tmpFiles.add(thumbTmpFile);
                         if (FFmpegUtils.captureThumbnail(outputFile, thumbTmpFile, mVideoWidth + "x" + mVideoHeight, 1)) {
+                            if (mCancelled) {
+                                return;
+                            }
+
+                            // From here on callOnComplete is responsible for both files: it hands
+                            // them to the listener, or deletes them if a cancel comes first.
+                            tmpFiles.remove(outputFile);
+                            tmpFiles.remove(thumbTmpFile);
                             callOnComplete(listener, outputFile, thumbTmpFile);
                         } else {
                             callOnFail(listener, new ClientException(PetStringUtil.getString(R.string.render_video_thumb_error)));
@@ -299,50 +350,68 @@
 
     /**
      * The callOn helpers do nothing for a null listener and otherwise post the call to the main
-     * thread, so listeners may update UI while processing keeps running in the background.
-     */
-    private void callOnStart(final ProcessListener listener) {
+     * thread, so listeners may update UI while processing keeps running in the background. The
+     * cancelled flag is read when the posted call runs, not when it is posted, so a callback that
+     * is already waiting when cancel is called is dropped too.
+     */
+    private void postToListener(ProcessListener listener, final Runnable callback) {
         if (listener != null) {
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStart();
+                    if (!mCancelled) {
+                        callback.run();
+                    }
                 }
             });
         }
     }
 
+    private void callOnStart(final ProcessListener listener) {
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
+    }
+
     private void callOnProgress(final ProcessListener listener, final int progress) {
-        if (listener != null) {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProgress(progress);
-                }
-            });
-        }
-    }
-
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Posts on its own instead of through postToListener, because a cancelled delivery must also
+     * delete the two files that nobody will receive.
+     */
     private void callOnComplete(final ProcessListener listener, final File videoFile, final File thumbFile) {
         if (listener != null) {
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onComplete(videoFile, thumbFile);
+                    if (mCancelled) {
+                        FileUtils.deleteQuietly(videoFile);
+                        FileUtils.deleteQuietly(thumbFile);
+                    } else {
+                        listener.onComplete(videoFile, thumbFile);
+                    }
                 }
             });
         }
     }
 
     private void callOnFail(final ProcessListener listener, final ClientException exception) {
-        if (listener != null) {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFail(exception);
-                }
-            });
-        }
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(exception);
+            }
+        });
     }
 
     /**
@@ -388,4 +457,16 @@
         mPixelBuffer.destroy();
     }
 
+    /**
+     * Asks a running processVideo call to stop and returns at once. Frame rendering ends at the
+     * next frame, while an FFmpeg step that is already running finishes first; the files written
+     * so far are then deleted. When this is called on the main thread, no listener callback arrives
+     * after it returns. Once onComplete has been delivered it changes nothing, because the files
+     * belong to the caller by then. Cancelling is final, so rendering again needs a new
+     * VideoRender. The GL resources are left to the background thread, which releases them itself.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
 }
